The reward loading dialog always shows whatever title its layout hard-codes. The dialog already looks up the title view when its view is created, but it never writes to it. Callers that open it for a specific purpose (a particular picture, a hint pack) cannot say what the user is unlocking. They can only pick one of the preset layouts through the task preview.

Callers should be able to give an optional title, as plain text or as a string resource. If they give none, the layout's own title should stay exactly as today. The title should also survive the dialog being recreated.

The dialog picks everything from a single string argument, "task_preview". onCreateView maps it to one of four layouts. trackButtonClick and trackWindowResult map it to analytics event names. onCreate uses it to decide on the ad-ticket view model and the no-title style. In onViewCreated the title view is looked up with findViewById(R.id.tv_title) and stored in titleText, and nothing further is done with it. So the title text comes only from the inflated layout, and the only way a caller can influence it is by choosing a different task preview, which also changes the layout and the analytics events.

What I want is a second, independent input: an optional title that overrides the layout's text without touching anything the task preview controls. The natural home is the fragment arguments, next to "task_preview". Arguments are saved and restored with the fragment. A dialog recreated after a configuration change therefore gets the same title back. A field set from outside, the way rewardController is assigned right after construction, would come back null in that case.

I plan two argument keys exposed as public constants, KEY_TITLE for a CharSequence and KEY_TITLE_RES for a string resource id. Plain text covers titles built at runtime, such as one that includes a picture or pack name. The resource id lets callers pass a translatable string without resolving it themselves, and it is resolved with the dialog's own resources when the view is created. CharSequence rather than String keeps simple styling spans when the caller provides them, and Bundle.putCharSequence stores it directly.

Building the bundle by hand at every call site is error prone, because the "task_preview" key is a bare literal. So I also add two static factories that take the task preview and either the text or the resource id, put both into a fresh Bundle, and call setArguments on a new instance. They write exactly the same "task_preview" string that getTaskPreview reads, so the preview-driven behaviour is unchanged. Existing code that builds the dialog with the no-argument constructor and supplies its own arguments keeps working. The constructor is untouched, and a bundle without the new keys simply means no custom title.

Reading the title goes into its own method next to getTaskPreview, mirroring how the preview is read. It returns null when there are no arguments, so callers can tell "no override" apart from any real text. If KEY_TITLE holds a non-empty value, that wins. Otherwise it reads KEY_TITLE_RES with a default of 0. 0 means no resource, and a non-zero id is turned into text with getText, which keeps the resource's styling. Treating an empty text as absent matches how this class already treats empty strings elsewhere: handlePurchase and the tracking methods all use TextUtils.isEmpty as the "nothing here" test. Passing "" therefore never blanks out a layout's title by accident.

A bad resource id is the one failure path. getText throws Resources.NotFoundException for an id that does not resolve. A stale or mistyped id should not crash the dialog while a reward ad is loading, so I catch that exception, log it through LogUtils.d with the same "xw3" tag handlePurchase uses, and fall back to null. The layout title then shows as before. Resources is already imported for the view lookups, so no new import is needed.

Applying the title belongs right after titleText is bound in onViewCreated. At that point the fragment is attached, so resource lookups are safe. The view is fresh after every recreation, so the override is reapplied each time. The titleText lookup uses plain findViewById and is not null-checked. That is right, because the layouts are chosen per preview and a given layout may have no tv_title. The new code checks both the title and the view before calling setText, so a layout without a title view simply ignores the argument. onViewCreated still returns early when there is no activity, before any of this runs. In that case no title is applied, which is harmless, since the other views are not bound either.

I considered putting the override in onCreateView, right after inflation. I prefer onViewCreated because all other view binding happens there, and the title view reference it needs is assigned there. Setting the title before SkinHelper.instance.apply at the end of onViewCreated is fine: the skin step runs after all views are bound and has no reason to rewrite the title's text. That still has to be checked if skins ever carry their own titles.

Another option would be a title per task preview, keyed off the same switch that picks the layout. That would just repeat what the layouts already do, and it would not let a caller name the specific picture or pack. The argument-based override is more general and leaves the preview mapping alone.

The comments need to follow. The file header lists what onViewCreated does, and the class Javadoc lists what the dialog offers, so both gain a mention of the optional title. The titleText field gets a note that it may be null for layouts without a title view and that it receives the custom title when one is given. The two key constants get Javadoc saying which wins and what 0 and empty mean, because callers building their own bundles depend on those rules.

Take a caller that opens the dialog with preview "unlock_pics" and title "Unlock Sunset Lake?". Today there is no way to pass that text. The dialog inflates the unlock layout, or the diamond layout when iabDiamond is on, and tv_title shows the layout's text. With the new factory, the arguments hold "task_preview" = "unlock_pics" and the title. onViewCreated reads the title back, finds a tv_title, and sets "Unlock Sunset Lake?". Layout selection, ad-ticket setup and the "RewardVideo_Window_show" event are all still driven by "unlock_pics" and do not change.

Now take a bundle with "task_preview" = "hint_store", KEY_TITLE set to "" and KEY_TITLE_RES set to a valid string id. The empty text counts as absent, so the resource is resolved and shown. If the resource id were 0, nothing would be resolved, the method would return null and the hint layout's title would stay. If the id were invalid, the exception would be caught and logged, and the layout's title would stay as well.

Nothing the existing callers rely on moves. getTaskPreview, isShowing, timeoutMillis, progressAnimator, countdownText, the click and observer wiring, and the show and dismiss handling keep their names and behaviour. The constructor is unchanged, so code that creates the dialog with new and then assigns rewardController and calls show still gets the layout title.

A test should pin down the argument contract rather than the rendering. The text factory should put the preview under "task_preview", so getTaskPreview returns "unlock_pics", and put the text under KEY_TITLE. An empty or null text should leave KEY_TITLE out. The resource factory should store a non-zero id and skip 0. With text and a resource both present, the text should win. A dialog built with the plain constructor should report no custom title. With a fragment scenario, a test can check that tv_title shows the custom text after the view is created and still shows it after recreation.

@@ -2,8 +2,9 @@
  * Shows a loading dialog while a reward ad loads, and picks its layout and analytics event names
  * from the "task_preview" argument. onCreate creates view models for diamonds, ad tickets and
  * billing according to remote flags, and observes their LiveData with this fragment as owner.
- * onCreateView inflates the matching layout, and onViewCreated binds views, wires click listeners
- * and decides which unlock and remove-ad options are visible. onStart begins the ad load, the
+ * onCreateView inflates the matching layout, and onViewCreated binds views, applies an optional
+ * title from the "title" or "title_res" argument, wires click listeners and decides which unlock
+ * and remove-ad options are visible. onStart begins the ad load, the
  * countdown and a spinning progress icon, and onStop cancels both. showLoadingDone swaps the
  * spinner for a done icon and enables the watch buttons, and a static isShowing flag follows show
  * and onDismiss.
@@ -38,7 +39,9 @@
 
 /**
  * Dialog shown while a reward ad is loading. Besides watching the ad it can offer
- * unlocking with diamonds or ad tickets and buying ad removal.
+ * unlocking with diamonds or ad tickets and buying ad removal. Callers may replace the layout's
+ * title with their own text or string resource through the arguments; without one the layout's
+ * title stays.
  */
 public final class UnlockRewardLoadingDialog extends BaseDialogFragment {
     /**
@@ -55,6 +58,20 @@
      * callers can check whether such a dialog is up without holding a reference.
      */
     public static boolean isShowing;
+    /**
+     * Optional CharSequence argument that replaces the layout's title text. An empty value counts
+     * as absent, and a non-empty value takes precedence over KEY_TITLE_RES when both are given.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Optional string resource id argument used for the title when KEY_TITLE is absent or empty.
+     * 0, the default, means no resource, and an id that cannot be resolved keeps the layout title.
+     */
+    public static final String KEY_TITLE_RES = "title_res";
+    /**
+     * Bound in onViewCreated and null for layouts without a title view. It receives the custom
+     * title from the arguments when one is given.
+     */
     public AppCompatTextView titleText;
     /**
      * Created in onCreate only when RemoteFeatureFlags.iabDiamond is true; it stays null
@@ -133,6 +150,37 @@
     }
 
     /**
+     * Creates a dialog for the given task preview whose title reads the given text instead of the
+     * layout's default. A null or empty title stores nothing, so the layout's title stays.
+     */
+    public static final UnlockRewardLoadingDialog newInstance(String taskPreview, CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putString("task_preview", taskPreview);
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putCharSequence(KEY_TITLE, title);
+        }
+        UnlockRewardLoadingDialog dialog = new UnlockRewardLoadingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog for the given task preview whose title is the given string resource,
+     * resolved when the view is created. A titleRes of 0 stores nothing, so the layout's title
+     * stays.
+     */
+    public static final UnlockRewardLoadingDialog newInstance(String taskPreview, int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putString("task_preview", taskPreview);
+        if (titleRes != 0) {
+            arguments.putInt(KEY_TITLE_RES, titleRes);
+        }
+        UnlockRewardLoadingDialog dialog = new UnlockRewardLoadingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Tries the reward ad first; if that fails and the fallback is allowed, tries again
      * with the fallback flag set.
      */
@@ -223,6 +271,33 @@
             return arguments.getString("task_preview");
         }
         return null;
+    }
+
+    /**
+     * Returns the title requested through the arguments, or null when none is set so the layout's
+     * own title stays. A non-empty KEY_TITLE wins over KEY_TITLE_RES; a resource id of 0 or one
+     * that cannot be resolved counts as no title. It reads resources, so the fragment must be
+     * attached.
+     */
+    public final CharSequence getCustomTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = arguments.getInt(KEY_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return null;
+        }
+        try {
+            return getText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.d("xw3", "title resource not found: " + titleRes);
+            return null;
+        }
     }
 
     /**
@@ -487,6 +562,12 @@
         Strings.checkNotNullExpression(findViewById3, "view.findViewById(R.id.iv_loading_done)");
         this.loadingDone = (AppCompatImageView) findViewById3;
         this.titleText = (AppCompatTextView) view.findViewById(R.id.tv_title);
+        CharSequence customTitle = getCustomTitle();
+        // A custom title from the arguments replaces the layout's text; layouts without tv_title
+        // ignore it, and without one the layout's title stays.
+        if (customTitle != null && this.titleText != null) {
+            this.titleText.setText(customTitle);
+        }
         Resources resources2 = getResources();
         Strings.checkNotNullExpression(resources2, "resources");
         AppCompatTextView adTicketTitle = (AppCompatTextView) ResourceUtil.findViewByName(activity, resources2, "tv_ad_ticket_title", "id", view);
